The form tests only check the toast after a refused submit. Two gaps follow. A click that shows no toast at all can still pass by reading back an older, matching toast. And nothing checks that a refused form stays open and sends nothing to the server.

Refusal checks should fail when the click shows no toast of its own. A test should also confirm that refused submissions on all three forms store nothing and leave the screens open.

The `refused` helper clicks a button and returns `ShadowToast.getTextOfLatestToast()` with no reset beforehand. Its own comment admits the flaw: a click that shows no toast returns whatever toast came before. In `applicationToBuildChargersIsCheckedAndSent` the refusals come one after another with different texts, so a stale toast would usually be caught. It is not caught when two consecutive refusals expect the same text, or when an earlier step left the expected text behind. In that case a field check that silently does nothing would still pass. Under the present lines, a broken mobile check that shows nothing after typing "0755123" would return the previous `contactEmpty` toast. That would fail only by luck of ordering.

The fix is the one `sent` already uses: call `ShadowToast.reset()` before the click. After that, a click that shows nothing returns null, and the `assertEquals` against the expected string fails. I prefer this to passing the previous toast in and comparing against it. It keeps the helper's signature and every caller unchanged, and it matches how `sent` is written. The cost is that a refusal's toast must now be shown during the click itself. The comment already states that assumption, so nothing new is assumed. I will reword the comment so it no longer says the toast is read without a reset.

The second gap is that no test looks at what a refusal leaves behind. The success paths check `isFinishing()` and the newest stored record. The expired-token test compares store sizes before and after. A refused submit is never checked for staying open or for reaching the server. I will add a test in the same shape as the expired-token one. It takes `store.advices.size()` and `store.applicationForms.size()` after `Profile.user()`, then triggers one refusal on each form. On the feedback form the content is left empty; the existing comment says empty content is refused with `pleaseCompletedInformation`, the same as spaces. On the build application, every field is filled and only the seven-digit "0755123" mobile is bad. This is the case most likely to slip through to a request, because all the emptiness checks pass first. On the share form nothing is filled, which gives `addressEmpty`.

The main looper is then idled for a second, as the expired-token test does, so any request started by mistake would have time to finish. Then the test asserts three things: no activity is finishing, and both store sizes are unchanged. That needs `assertFalse`, which is one new static import beside the existing JUnit ones.

For an example, take the build form with "0755123". Today `refused` returns `pleaseEnterLegalMobile` if the check fires, and the previous toast if it does not. With the change it returns null when the check does not fire. The new test additionally requires `applicationForms` to keep its size and `apply.isFinishing()` to be false. Existing tests keep their assertions. All of their refusals show a toast on the click, so the reset changes none of their outcomes.

@@ -11,6 +11,7 @@
 import static cn.elmelin.suncharger.profile.Profile.string;
 import static cn.elmelin.suncharger.profile.Profile.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,10 @@
 
     /** Clicks the button and answers the toast it shows at once (a field check). */
     private static String refused(Activity activity, int button) {
-        // The toast is read with no reset and no wait, so this relies on the field check showing
-        // its toast during the click itself; a click that shows no toast would return whatever
-        // toast came before.
+        // The toast is read with no wait, so this relies on the field check showing its toast
+        // during the click itself. Clearing first makes a click that shows no toast answer null
+        // rather than whatever toast came before.
+        ShadowToast.reset();
         click(activity, button);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -142,6 +144,33 @@
         assertEquals("PUBLIC_CARPORT", form.getString("carportType"));
         assertEquals("深圳市福田区车公庙地下车库B2-18", form.getString("address"));
         assertNull(form.getString("usages"));
+    }
+
+    @Test
+    public void refusedFormsStayOpenAndStoreNothing() throws Exception {
+        Profile.user();
+        Store store = TestSupport.server().store;
+        int advices = store.advices.size();
+        int forms = store.applicationForms.size();
+        // Empty content is refused like content of spaces only.
+        OpinionAcitvity opinion = Robolectric.buildActivity(OpinionAcitvity.class).setup().get();
+        assertEquals(string(R.string.pleaseCompletedInformation), refused(opinion, R.id.opinion_submit));
+        // Every field is filled, so only the mobile format check stands between the form and the
+        // server.
+        ApplyForBuildChargersActivity apply = Robolectric.buildActivity(ApplyForBuildChargersActivity.class).setup().get();
+        type(apply, R.id.et_apply_purpose, "自用");
+        type(apply, R.id.et_apply_address, "深圳市南山区");
+        type(apply, R.id.et_apply_phone, "0755123");
+        assertEquals(string(R.string.pleaseEnterLegalMobile), refused(apply, R.id.btn_commit));
+        ShareMyChargersActivity share = Robolectric.buildActivity(ShareMyChargersActivity.class).setup().get();
+        assertEquals(string(R.string.addressEmpty), refused(share, R.id.btn_commit));
+        // Gives any request started by mistake time to reach the store.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(opinion.isFinishing());
+        assertFalse(apply.isFinishing());
+        assertFalse(share.isFinishing());
+        assertEquals(advices, store.advices.size());
+        assertEquals(forms, store.applicationForms.size());
     }
 
     @Test
